When related films are shown for a search, the title above them includes the keyword in the same style as the words around it. A reader cannot quickly see which part is the search term, especially when the keyword is an ordinary word that the title also uses. Show the keyword in bold within that title, and only where the title inserts it, not where a fixed word happens to match. The wording must stay exactly as it is now, including for keywords such as "50%", and the other search page updates must not change.

The branch for type code 3 handles a list of `SearchWorkerKeyWord`. It updates the empty view, fills `characterAdapter`, and then sets `tvSearch` to the result of `String.format` on `R.string.search_relation_film` with `fragment.keyword` as the argument. That result is a plain `String`, so it carries no styling and the keyword looks the same as the fixed words around it. The fragment observes `aiResults` with this type code, so this branch is the place where the title is built for those results.

The keyword should be bold and the characters of the title should not change. A `SpannableString` with a `StyleSpan` fits this, because a span changes only how a range is drawn. `TextView` accepts any `CharSequence`, so the assignment to `tvSearch.text` can keep its form. I choose bold over a colour because a colour needs a resource or a hard-coded value, and nothing in this branch suggests which one belongs to the page.

The harder part is finding the range. The obvious way is to search the finished title for the keyword, but that goes wrong when the fixed text contains the same letters. Suppose the pattern is `Related films for "%s"` and the keyword is `film`. The present code shows `Related films for "film"` with no emphasis. An `indexOf` for `film` returns 8, which is inside the fixed word "films", so the wrong letters would become bold. Taking the last match instead only moves the problem to translations that have fixed words after the keyword.

Searching the pattern for `%s` is not reliable either, because a translated string may well use `%1$s`. Instead I format the same pattern a second time with a marker character, `\u0000`, in place of the keyword, and split the result at that marker. The pieces are then the fixed parts of the title, whichever form the placeholder has. In the example, the first piece is `Related films for "`, which has 19 characters, so the bold range runs from 19 to 23 and covers exactly the inserted word. The keyword itself is never part of the marked string, so nothing the user types can disturb the split.

The displayed text still comes from `String.format(pattern, shown)`, and the pieces serve only to place the spans. I could also build the title by joining the pieces with the keyword, but then an unusual placeholder could change the wording. With the same example pattern, the keyword `50%` gives `Related films for "50%"` under both the present and the new lines, because the keyword remains an argument and is never read as a pattern. The only difference is that characters 19 to 22 become bold.

A placeholder with a width or a precision needs care, since padding or cutting treats a one-character marker differently from a real keyword. Offsets taken from the pieces could then be wrong, or even lie beyond the end of the title, and `setSpan` would throw. To prevent this, I compare the pieces joined by the keyword with the formatted text, and return the plain text if they differ. The string resource probably uses a simple string placeholder, so I expect this fallback to be rare, but a cosmetic feature should never be able to break the page.

Some other cases follow from the same code. An empty keyword returns the plain text, because an exclusive span of zero length is pointless and Android logs an error for it. A pattern without a placeholder yields a single piece, so the loop sets no span. A translation that repeats the keyword gets a span at each place, and each needs its own `StyleSpan`, because setting the same span object again would only move it. The helper takes the keyword as `Any?` and calls `toString()`, so a null keyword still reads `null`, as `String.format` renders it today.

The constructor keeps its two parameters, so every `observe` call in the fragment compiles and behaves as before. The header comment should say that code 3 also sets this title, since it currently mentions only the character list for that code. The remark about `50%` belongs beside the formatting call, so it moves into the helper. It is also worth checking that the layout does not already draw `tvSearch` in bold, since the emphasis would then be invisible.

A test should pin down both the text and the spans. For the example pattern, the keyword `film` should give one bold span from 19 to 23 and none at 8, while `50%` should give unchanged text with a span from 19 to 22. Further cases should cover `%1$s`, a repeated placeholder, an empty keyword and a padded placeholder such as `%10s` with a short keyword, where the title must equal the plain formatted text and have no span. These checks need the real Android span classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,15 +2,25 @@
  * Handles the LiveData values of the search page, with the constructor's type code choosing how
  * each value is cast and applied. Code 0 fills the highlight adapter, code 1 ends the refresh or
  * load more, codes 2 and 3 update the character list, and any other code sets the no more data
- * state.
+ * state. Code 3 also sets the related films title, in which the search keyword is bold.
  */
 package com.nornelix.daqiandy.ui.search.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.logging2.AppHelper
 import com.nornelix.daqiandy.bean.HighLightBean
 import com.nornelix.daqiandy.bean.RecycleViewLoadDataBean
 import com.nornelix.daqiandy.bean.SearchWorkerKeyWord
 import com.hugewaves.vidiwave.R
+
+/**
+ * Stands in for the keyword to find its place in the title. It is a control character, so the
+ * fixed text of a title does not contain it.
+ */
+private const val KEYWORD_MARKER = "\u0000"
 
 /**
  * 搜索页LiveData的各状态监听.
@@ -61,11 +71,10 @@
                 it as List<SearchWorkerKeyWord>
                 fragment.updateEmptyVisibility(1)
                 fragment.characterAdapter?.setList(it)
-                // The keyword is a format argument, not the pattern, so String.format shows it
-                // literally, e.g. "50%" displays as "50%".
+                // Only the inserted keyword is bold, not a fixed word that happens to match it.
                 val keyword = fragment.keyword
                 fragment.binding.tvSearch.text =
-                    String.format(fragment.getString(R.string.search_relation_film), keyword)
+                    relationTitle(fragment.getString(R.string.search_relation_film), keyword)
             }
             else -> {
                 // True ends paging with no more data, and false turns loading more back on.
@@ -78,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Formats the related films title and makes the keyword bold wherever [pattern] inserts it.
+     * The text is always what String.format gives; only the style of the keyword differs.
+     */
+    private fun relationTitle(pattern: String, keyword: Any?): CharSequence {
+        // The keyword is a format argument, not the pattern, so String.format shows it
+        // literally, e.g. "50%" displays as "50%".
+        val shown = keyword.toString()
+        val text = String.format(pattern, shown)
+        // The pieces are the fixed parts of the title before, between and after the keywords.
+        val pieces = String.format(pattern, KEYWORD_MARKER).split(KEYWORD_MARKER)
+        // A placeholder that pads or cuts its argument makes the pieces unusable as offsets, so
+        // the title then stays plain.
+        if (shown.isEmpty() || pieces.joinToString(shown) != text) return text
+
+        val title = SpannableString(text)
+        var start = 0
+        for (piece in pieces.dropLast(1)) {
+            start += piece.length
+            val end = start + shown.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return title
+    }
 }
